A listener on a remote video stream is handed every frame that arrives, at whatever rate the sender produces. An app that only samples the picture, for a thumbnail or some analysis, still pays for a frame object and a callback each time.

Let callers cap how many frames per second, on average, the listener gets, and read that cap back. Zero or less means no cap, which stays the default. Rendering is unaffected. The first frame after a new cap, listener or track comes through without waiting. Resetting the stream drops the cap along with the listener.

Today dispatchFrame copies the listener field to a local, returns if it is null, and otherwise wraps the VideoFrame in a new RCRTCRemoteVideoFrame and calls onFrame. Nothing sits between those two steps, so the only choice a caller has is all frames or none. A listener that wants five pictures a second from a thirty-frame stream has to throw the rest away itself, after the wrapper has been built and the callback made.

The stream is the right place for the cap because it already decides whether a frame goes to the listener. Rendering takes a different path: the track and the view go to the view manager, so holding frames back in dispatchFrame does not thin out what the user sees. The alternative of detaching and reattaching the sink on a timer would need scheduling and would interfere with the way setTrack3 moves the sink between tracks. A check just after the null test is far smaller.

For the option itself I want a plain integer, frames per second, with zero as no cap. An int field starts at zero, so a stream nobody configures behaves as it does now. Negative values are stored as zero, which keeps the getter simple and avoids a new exception. The program has subclasses whose public reset calls super.reset, and they need no change: they inherit the setter and getter, and clearing the cap happens in the reset they already call.

The obvious pacing rule, to pass a frame only if a full interval has gone by since the last one passed, is wrong for video. Take a cap of 20, an interval of 50 ms, and frames at 0, 33, 67, 100, 133 and 167 ms. That rule passes 0, 67 and 133, then waits for 200, so the listener settles at 15 a second although 20 were allowed. Whenever the interval is longer than the frame spacing and not a multiple of it, the rounding always costs frames.

So I keep a due time that advances by one interval from its own previous value, not from the moment the frame came in. With the same input, 0 passes and the due time becomes 50; 33 is held back; 67 passes and the due time becomes 100; 100 passes and it becomes 150; 133 is held back; 167 passes. That is two frames in three, which is 20 a second. The price is that two delivered frames can be closer together than 50 ms, as 67 and 100 are. The cap is therefore an average, and the method comment has to say so.

For a second example, take a cap of 15 and frames at 0, 34, 68, 102 and 136 ms. The present lines make five onFrame calls. With the cap, the interval is 66,666,666 ns, so 0 passes, 34 is early, 68 passes, 102 is early and 136 passes: three calls. With the cap left at zero the check returns true before it looks at the clock, and all five go through as they do now.

Advancing from the old due time has one trap. If the stream stalls for a second, the due time falls far behind, and every frame after the stall would pass until it caught up. With a cap of 20, a due time of 100 ms and a next frame at 1100 ms, adding 50 gives 150, still in the past, so I set it to 1150 instead. The listener gets the frame that ends the stall, and pacing carries on from there with no burst.

A due time left over from earlier must not delay something new. At a cap of 1 a fresh listener could otherwise wait almost a second for its first picture, and a replacement track would have the same problem. A started flag handles this: setting a cap, setting a listener and setTrack3 all clear it, and the next capped frame passes and starts the schedule afresh. In setTrack3 I clear it after the sink is taken off the outgoing track and before the new track is stored. A flag is needed because System.nanoTime has an arbitrary origin, so no value of the due time can safely stand for not started. For the same reason I compare times by subtraction.

On threads, frames probably arrive on a different thread from the one that sets options, so the cap and the flag are volatile. The due time is touched only while a frame is being dispatched. A restart that lands in the middle of a dispatch can be lost, and then the next frame waits at most about one interval, which I accept. Locking on every frame would be a heavy answer to that, and dispatchFrame already avoids a lock by working on a local copy of the listener.

Reset already clears the listener, and the cap only has meaning for that listener, so it goes back to zero there. Otherwise someone attaching a listener to a reset stream would inherit a limit they never asked for. The order in which cap and listener are set does not matter, since each is kept on its own. The class comment says each received frame is forwarded, which stops being true once a cap exists, so it needs rewording.

Tests should pin down that with no cap every frame reaches the listener, that zero and a negative value both read back as zero, and that reset returns the cap to zero. Under a low cap, two frames sent back to back should give one call, and setting another listener or track between them should give two. The averaging depends on the real clock, so a test of it needs spaced frames and a tolerant count rather than exact times.

@@ -1,6 +1,7 @@
 /*
- * Wraps one remote media track as a stream, forwards each received video frame to an optional
- * listener, and passes the track and an optional view to the view manager for rendering. The track
+ * Wraps one remote media track as a stream, forwards received video frames to an optional
+ * listener, and passes the track and an optional view to the view manager for rendering. Every
+ * frame is forwarded unless setListenerMaxFps sets a cap, which does not touch rendering. The track
  * and the view can arrive in either order. setVideoView renders at once if a track is already set,
  * and setTrack3 renders if a view is already set. setTrack3 moves a single lazily created sink
  * from the old track to the new one. reset clears the listener, so frames that arrive later are
@@ -35,6 +36,22 @@
      */
     private VideoSink sink;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Average number of frames per second the listener may get; 0 means every frame.
+     */
+    private volatile int listenerMaxFps;
+    /**
+     * Cleared when the cap, the listener or the track changes, so that the next frame passes at
+     * once and starts a new schedule.
+     */
+    private volatile boolean pacingStarted;
+    /**
+     * System.nanoTime() value from which the next frame may pass. Used only in isFrameDue, and
+     * meaningless while pacingStarted is false.
+     */
+    private long nextFrameDueNs;
+
     public BaseVideoInputStream(String id, RCRTCMediaType mediaType, String url, String userId, String tag, RCRTCResourceState state) {
         super(id, mediaType, url, tag, userId, state);
     }
@@ -43,10 +60,32 @@
     protected void reset(){
         super.reset();
         listener = null;
+        // The cap belongs to the listener, so a later listener does not inherit it.
+        listenerMaxFps = 0;
     }
 
     public void setVideoFrameListener(VideoFrameListener listener) {
         this.listener = listener;
+        pacingStarted = false;
+    }
+
+    /**
+     * Caps how many frames per second the video frame listener gets. The cap is an average, so
+     * two frames may still follow each other more closely. Rendering is not affected, and reset
+     * removes the cap.
+     *
+     * @param maxFps frames per second, or 0 or less to deliver every frame
+     */
+    public void setListenerMaxFps(int maxFps) {
+        this.listenerMaxFps = Math.max(maxFps, 0);
+        pacingStarted = false;
+    }
+
+    /**
+     * @return the cap set by setListenerMaxFps, or 0 if every frame is delivered
+     */
+    public int getListenerMaxFps() {
+        return listenerMaxFps;
     }
 
     public RCRTCVideoView getVideoView() {
@@ -72,6 +111,8 @@
         if (sink != null && this.track instanceof VideoTrack) {
             ((VideoTrack) this.track).removeSink(sink);
         }
+        // The first frame of the new track should not wait for the old track's schedule.
+        pacingStarted = false;
         this.track = track;
         // The new track takes over the stream's current enabled flag instead of keeping its own.
         this.track.setEnabled(isEnabled());
@@ -102,7 +143,29 @@
         // if reset clears the field in between.
         VideoFrameListener listener = this.listener;
         if(listener == null) return;
+        if(!isFrameDue()) return;
         listener.onFrame(this,new RCRTCRemoteVideoFrame(videoFrame));
     }
 
+    private boolean isFrameDue(){
+        int maxFps = listenerMaxFps;
+        if(maxFps == 0) return true;
+        long intervalNs = NANOS_PER_SECOND / maxFps;
+        long now = System.nanoTime();
+        if(!pacingStarted){
+            pacingStarted = true;
+            nextFrameDueNs = now + intervalNs;
+            return true;
+        }
+        if(now - nextFrameDueNs < 0) return false;
+        // Advancing from the due time, not from now, keeps the average at the cap even if the
+        // interval is no multiple of the frame spacing.
+        nextFrameDueNs += intervalNs;
+        // After a stall the schedule restarts from now, so that no burst follows.
+        if(nextFrameDueNs - now <= 0){
+            nextFrameDueNs = now + intervalNs;
+        }
+        return true;
+    }
+
 }
